The onCreate of the bridge-setting step that says the bridge is joining a network has grown into one long block. It mixes toolbar setup, the keep-screen-on preference, building the instruction text and two click handlers. The action bar is fetched four times in a row. The SSID is stitched into the text three times by hand, so the sentence is hard to read or reword. The two handlers repeat the same anonymous-listener boilerplate. The screen should behave exactly as it does now, with the same text, flags and navigation, but the code should be arranged so each concern can be read and changed on its own.

Today onCreate does everything in sequence. It finds the toolbar, installs it with setSupportActionBar, then calls getSupportActionBar() four separate times to enable the Up arrow, enable the home button, hide the title and set an elevation of 20.0f. Next it opens the "sharedVariables" preferences, reads "screenOnDuringCook" with a default of true, and adds or clears FLAG_KEEP_SCREEN_ON. After that it builds the instruction string by concatenation, underlines the settings text, and attaches two separate anonymous View.OnClickListener instances. One opens Settings.ACTION_WIFI_SETTINGS and the other starts BridgeSettingActivity_n4.

Nothing here is wrong, but the method reads as a wall, and each concern sits inside the others. The repeated getSupportActionBar() calls are the most obvious duplication. Each call looks the action bar up again, and a reader has to check that all four really refer to the same object. I pull the toolbar setup into a setupToolbar method that calls getSupportActionBar() once and holds the result in a local ActionBar. That needs the android.support.v7.app.ActionBar import, which matches the AppCompatActivity and Toolbar imports the file already uses. The ordering constraint from the existing comment still holds inside the helper: setSupportActionBar runs first, then the action bar is read. I move that comment onto the helper so it stays true.

The keep-screen-on block moves into an applyScreenOnPreference method unchanged. It still assigns the prefs and screenOn fields, because they are fields today and something else in the class may come to rely on them being set. I keep them rather than turning them into locals. The "defaults to true when the key is absent" comment goes with the code it describes.

The instruction text is the part that is hardest to maintain. The SSID is concatenated three times, and the sentence is broken across string fragments, quotes and plus signs, so rewording it means careful surgery. I replace it with a buildInstructions method that uses String.format with positional arguments: %1$s for the PS800Name resource prefix and %2$s for the SSID wherever it appears. The template then reads as the sentence it produces, and the SSID is passed once. I considered a string resource with placeholders, which would be the more idiomatic Android answer, but that means changing the resources file. This refactor stays within this class, so an inline format string is the nearest faithful step.

I checked that the output is character for character the same. Suppose the extra is "HomeNet" and the resource prefix is some value P. Today the first line is P followed by " Bridge is now connecting to HomeNet." and a newline. The second line is "Please wait as Bridge connects to HomeNet. Once the Wi-Fi signal appears on the Bridge LCD, click next." and a newline. The third line is "Please make sure your device reconnects to HomeNet.". With the template, %1$s becomes P and every %2$s becomes HomeNet, so the three lines are identical. The prefix is passed as an argument, not spliced into the format string, so a percent sign inside the resource value cannot break formatting.

The missing-extra case also has to match. Today a null connectSsid is concatenated as the four characters "null" in all three spots. String.format renders a null argument for %s as "null" too, so an intent without "ConnectSSID" still shows "...is now connecting to null." exactly as before. The existing comment about a missing extra printing as null stays accurate and moves onto the new method. Along the way I fold the passedIntent local into a direct getIntent().getStringExtra call. The variable served no other purpose.

For the click handlers, the two anonymous classes each add six lines of boilerplate around a single startActivity call. I replace them with one listener field, navigationListener, that switches on view.getId(). R.id.textView_absn3_2 opens the Wi-Fi settings page and R.id.button_abs_n3_next starts n4. The file already switches on an id in onOptionsItemSelected, so this matches its style. Both views get the same listener instance. The comment that n4 is started on top of this activity, so finishing n4 returns here, moves into the button's case, where it still describes the startActivity call. The alternative, extracting two tiny methods and keeping two anonymous listeners, would leave the duplicated wrapper in place and only move the bodies.

The listener is created as a field initializer that refers to BridgeSettingActivity_n3.this. That is safe, because the outer instance exists by then, and startActivity only runs when a view is clicked, long after onCreate. The default branch does nothing, which fits since only those two views are registered.

Underlining text2 stays inline in onCreate. It is three lines and only concerns this one view, so moving it gains nothing. The order of work in onCreate is preserved: toolbar, then screen flags, then views, text, underline and listeners. onOptionsItemSelected is untouched, and the Up arrow still finishes the activity through android.R.id.home.

Nothing outside the class needs to change. The activity's name, its layout, the "ConnectSSID" extra key, the preference file name and key, and the started activity are all unchanged. Callers that start this screen with or without the extra get the same result as now.

A test should pin down the exact instruction text for a known SSID and for a missing extra, compared against today's strings. A click on text2 should produce an intent with ACTION_WIFI_SETTINGS, and a click on the Next button an intent whose component is BridgeSettingActivity_n4. With "screenOnDuringCook" absent or true the window should carry FLAG_KEEP_SCREEN_ON, and with it false it should not. The action bar should have Up enabled and the title hidden.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -27,40 +28,40 @@
     private SharedPreferences prefs;
     private boolean screenOn;
 
+    // Shared by the "go to settings" text and the Next button; the clicked view's id picks the page.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.textView_absn3_2:
+                    // Go to wifi settings page
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    break;
+                case R.id.button_abs_n3_next:
+                    // Go to next page. n4 is started on top of this activity, so finishing n4 returns here.
+                    startActivity(new Intent(BridgeSettingActivity_n3.this, BridgeSettingActivity_n4.class));
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bridge_setting_n3);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar_abs_n3_1);
-        // Making the toolbar the support action bar routes the Up arrow's clicks into
-        // onOptionsItemSelected as android.R.id.home. The getSupportActionBar calls below depend
-        // on this line running first.
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setElevation(20.0f);
-
-        prefs = getSharedPreferences("sharedVariables", Activity.MODE_PRIVATE);
-        // The keep-screen-on preference defaults to true when the key is absent.
-        screenOn = prefs.getBoolean("screenOnDuringCook", true);
-        if(screenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setupToolbar();
+        applyScreenOnPreference();
 
         TextView text1 = (TextView) findViewById(R.id.textView_absn3_1);
         TextView text2 = (TextView) findViewById(R.id.textView_absn3_2);
         Button nextBtn = (Button) findViewById(R.id.button_abs_n3_next);
 
         // Get the connecting ssid from intent extra
-        Intent passedIntent = getIntent();
-        String connectSsid = passedIntent.getStringExtra("ConnectSSID");
-        // The SSID appears three times in the text, after a prefix read from the PS800Name string
-        // resource. A missing extra is printed as the text null.
-        String instructions = getResources().getString(R.string.PS800Name)+ " Bridge is now connecting to " + connectSsid + ".\n" +
-                "Please wait as Bridge connects to " + connectSsid + ". Once the Wi-Fi signal appears on the Bridge LCD, click next.\n" +
-                "Please make sure your device reconnects to " + connectSsid + ".";
-        text1.setText(instructions);
+        String connectSsid = getIntent().getStringExtra("ConnectSSID");
+        text1.setText(buildInstructions(connectSsid));
 
         //underline the text of go to settings
         SpannableString content = new SpannableString(text2.getText().toString());
@@ -68,23 +69,38 @@
         text2.setText(content);
 
         //set OnClickListener
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Go to wifi settings page
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
-        });
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Go to next page
-                Intent intent = new Intent(BridgeSettingActivity_n3.this, BridgeSettingActivity_n4.class);
-                // n4 is started on top of this activity, so finishing n4 returns here.
-                startActivity(intent);
-            }
-        });
+        text2.setOnClickListener(navigationListener);
+        nextBtn.setOnClickListener(navigationListener);
+    }
 
+    // Making the toolbar the support action bar routes the Up arrow's clicks into
+    // onOptionsItemSelected as android.R.id.home. The action bar is only read after
+    // setSupportActionBar has run.
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar_abs_n3_1);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setElevation(20.0f);
+    }
+
+    // The keep-screen-on preference defaults to true when the key is absent.
+    private void applyScreenOnPreference() {
+        prefs = getSharedPreferences("sharedVariables", Activity.MODE_PRIVATE);
+        screenOn = prefs.getBoolean("screenOnDuringCook", true);
+        if(screenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // The SSID appears three times in the text, after a prefix read from the PS800Name string
+    // resource. A missing extra is printed as the text null.
+    private String buildInstructions(String ssid) {
+        return String.format("%1$s Bridge is now connecting to %2$s.\n" +
+                "Please wait as Bridge connects to %2$s. Once the Wi-Fi signal appears on the Bridge LCD, click next.\n" +
+                "Please make sure your device reconnects to %2$s.",
+                getResources().getString(R.string.PS800Name), ssid);
     }
 
     @Override
